The requirement condition spells out its rules more than once. Its two tests each carry their own full copy of the slot and flag checks, and the byte layout is read by separate, identical loops under different names. Anyone who changes a bound or the layout has to find every copy, and a missed one makes the same condition answer differently depending on which entry point is used. State each rule and the layout once within this class. Every existing entry point must stay, with the same answers, the same order of checks and the same error behaviour.

The condition has two entry points, testSecond and testFirst, and both are meant to give the same answer. Today that agreement rests only on two hand-kept copies of the same nested block. Each copy decides what happens without an executor, compares the pair, compares the byte count and then walks requiredFlags. Nothing ties one to the other, so the agreement lasts exactly as long as everybody remembers to touch both.

The copies are also harder to compare than they should be. One writes minSlot and the other this.minSlot, and the notes about equal values passing and about an empty flag list stand only in testSecond. Someone who opens testFirst sees the bare comparison against readByteCount and has to go to the other method to learn that the boundary is deliberate. The factors -690105615 and 721795651 are repeated too, and a slip in one digit would compile without complaint.

The reading side has the same trouble. parseRequirement and decodeRequirement have line for line the same body: three unsigned bytes for the minimum, the maximum and the count, then a loop that fills the flags. The comment on readRequirement already says that they read the same layout. If that is the contract, the code should hold it instead of leaving it to a comment.

For the tests I want small predicates, one per rule. acceptsPair answers whether a given pair is the one asked for, acceptsByteCount answers whether a count is high enough, and isInsideEveryFlag walks the flags. Each entry point then reads as a short chain of the three. Each factor sits next to the one comparison that needs it, and the remark about the boundary sits there as well.

The obvious alternative is to have testFirst call testSecond, or the reverse. I decide against it because the two differ in ways that are easy to lose. testSecond catches a RuntimeException and rethrows it through ErrorWrap, while testFirst lets it out as it is. Routing testFirst through testSecond would change what its callers catch, and routing the other way would leave testSecond dependent on the arguments that testFirst passes.

Those arguments are the second difference. readPair gets -722810925 in one method and 1678708810 in the other, readByteCount gets (byte) -9 or (byte) -1, and isInside gets -626486498 or 704051964. They are probably ignored by the methods that receive them, but that would have to be checked there. I do not need to settle it: each entry point keeps making its own calls with its own values, and isInsideEveryFlag takes the last one as a parameter and hands it on.

The order of the calls matters too. At present readByteCount is reached only after the pair has matched, and the player is asked only after the byte count has passed. A helper that took both executor values up front would call readByteCount even on a mismatch, which could matter if the call has an effect. Chaining the predicates with && keeps the short circuit, so each call happens in the same cases as before.

The branch without an executor needs no predicate of its own. It passes only when the scaled minSlot equals -1, which is the ordinary pair comparison with -1 as the value offered, so acceptsPair(-1) states it exactly. The early return keeps the byte count and the flags out of that case, as they are now.

Take a condition whose minSlot times -690105615 gives 3, whose maxSlot times 721795651 gives 40, and whose flags are 7 and 9. With an executor that returns 3 and 40 and a player inside both flags, the present lines find no mismatch, see that 40 is not greater than 40, finish the loop and return true. Under the new lines acceptsPair(3) is true, acceptsByteCount(40) is true because 40 <= 40, and the loop ends with true.

Change only the byte count to 39 and the present lines return false at the comparison 40 > 39, before any flag is looked at. The new chain gets false from acceptsByteCount(39) and stops there, so isInside is not called either. With no executor at all, the same condition compares 3 with -1 and fails both before and after.

For the readers, parseRequirement and decodeRequirement become plain calls to readRequirement, which keeps its loop. The bytes 3, 40, 2, 7, 9 give a minimum of 3, a maximum of 40 and the flags 7 and 9 through either method today, and they give the same through the shared reader, with five bytes consumed in each case. A count of 0 still gives an empty array, since the loop does not run. All three names stay, because other code may rely on any of them.

I leave the fields as they are, types and scaling included. They are package visible, so storing plain values would be a silent change for anything in the package that reads them. A short comment above them says that they are held multiplied and which methods undo it. ToggleState4 also builds a condition directly through the constructor in its readSpan; that keeps working, and folding that reader in belongs to a separate task.

A few edges deserve a look. A player that is null still does no harm when the flag list is empty, because the loop never touches it. Any exception raised inside a predicate called from testSecond still passes through its catch, as the calls stay inside the try, and testFirst still wraps nothing. I take readPair and readByteCount to return int, which their present comparisons suggest and the compiler will confirm.

Tests should pin the two entry points to each other: for a matching pair, a wrong pair, a byte count equal to the maximum, one below it, a missing flag, an empty flag list and no executor, both must give the same answer. One case should check that a wrong pair leaves readByteCount uncalled, and one that an exception from the player arrives wrapped from testSecond and bare from testFirst. For the readers, one byte sequence fed to all three names should give equal slots and flags and leave the stream at the same position.

@@ -3,12 +3,15 @@
  * many flag bytes. Both tests give the same answer. With no executor they pass only when minSlot
  * compares to -1. With an executor, minSlot must equal executor.readPair, maxSlot must not exceed
  * executor.readByteCount, and the player must be inside every flag. Static helpers push an item's
- * joined labels as a script string and test for the in-game states.
+ * joined labels as a script string and test for the in-game states. Each rule of the tests is
+ * stated once, in a predicate both share, and every reader here goes through readRequirement.
  */
 package unnamed;
 
 public class RequirementCondition implements PathTester {
 
+    // Both slots are held multiplied. In this class only acceptsPair and acceptsByteCount read
+    // them, each undoing the factor of its own slot.
     final int minSlot;
     final int maxSlot;
     final int[] requiredFlags;
@@ -31,32 +34,13 @@
     public boolean testSecond(ScriptExecutor executor, ValueReader[] pathElements, int length, ComponentHost player, int option) {
         try {
             if (executor == null) {
-                if (minSlot * -690105615 != -1) {
-                    return false;
-                }
-            } else {
-                if (-690105615 * minSlot != executor.readPair(-722810925)) {
-                    return false;
-                }
-
-                // Fails only when maxSlot exceeds readByteCount, so equal values pass.
-                if (maxSlot * 721795651 > executor.readByteCount((byte) -9)) {
-                    return false;
-                }
-
-                int[] flags = this.requiredFlags;
-
-                // An empty flag list passes this loop; otherwise the first flag the player is not
-                // inside fails the test.
-                for (int i = 0; i < flags.length; ++i) {
-                    int flag = flags[i];
-                    if (!player.isInside(flag, -626486498)) {
-                        return false;
-                    }
-                }
+                return acceptsPair(-1);
             }
 
-            return true;
+            // The order matters: a later value is only asked for once the earlier one has passed.
+            return acceptsPair(executor.readPair(-722810925))
+                    && acceptsByteCount(executor.readByteCount((byte) -9))
+                    && isInsideEveryFlag(player, -626486498);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, new StringBuilder().append("sp.p(").append(')').toString());
         }
@@ -66,24 +50,30 @@
     public boolean testFirst(ScriptExecutor executor, ValueReader[] pathElements, int length, ComponentHost player) {
         // Same checks as testSecond, without the error wrapping.
         if (executor == null) {
-            if (this.minSlot * -690105615 != -1) {
+            return acceptsPair(-1);
+        }
+
+        return acceptsPair(executor.readPair(1678708810))
+                && acceptsByteCount(executor.readByteCount((byte) -1))
+                && isInsideEveryFlag(player, 704051964);
+    }
+
+    // The pair must equal minSlot. Without an executor the tests offer -1 here.
+    private boolean acceptsPair(int pair) {
+        return -690105615 * minSlot == pair;
+    }
+
+    // Fails only when maxSlot exceeds the byte count, so equal values pass.
+    private boolean acceptsByteCount(int byteCount) {
+        return maxSlot * 721795651 <= byteCount;
+    }
+
+    // An empty flag list passes; otherwise the first flag the player is not inside fails the
+    // test. The token is handed to isInside as it comes.
+    private boolean isInsideEveryFlag(ComponentHost player, int token) {
+        for (int flag : requiredFlags) {
+            if (!player.isInside(flag, token)) {
                 return false;
-            }
-        } else {
-            if (-690105615 * this.minSlot != executor.readPair(1678708810)) {
-                return false;
-            }
-
-            if (this.maxSlot * 721795651 > executor.readByteCount((byte) -1)) {
-                return false;
-            }
-
-            int[] flags = this.requiredFlags;
-            for (int i = 0; i < flags.length; ++i) {
-                int flag = flags[i];
-                if (!player.isInside(flag, 704051964)) {
-                    return false;
-                }
             }
         }
 
@@ -92,8 +82,8 @@
 
     /**
      * Each value is one unsigned byte, so there are at most 255 flags, each from 0 to 255, and a
-     * count of 0 gives an empty array; parseRequirement and decodeRequirement read the same
-     * layout.
+     * count of 0 gives an empty array; parseRequirement and decodeRequirement are other names for
+     * this reader.
      */
     static RequirementCondition readRequirement(ByteStream buffer) {
         int minSlot = buffer.readUnsignedByte(-438436456);
@@ -108,27 +98,11 @@
     }
 
     static RequirementCondition parseRequirement(ByteStream buffer) {
-        int minSlot = buffer.readUnsignedByte(-438436456);
-        int maxSlot = buffer.readUnsignedByte(-438436456);
-        int count = buffer.readUnsignedByte(-438436456);
-        int[] flags = new int[count];
-        for (int i = 0; i < count; ++i) {
-            flags[i] = buffer.readUnsignedByte(-438436456);
-        }
-
-        return new RequirementCondition(minSlot, maxSlot, flags);
+        return readRequirement(buffer);
     }
 
     static RequirementCondition decodeRequirement(ByteStream buffer) {
-        int minSlot = buffer.readUnsignedByte(-438436456);
-        int maxSlot = buffer.readUnsignedByte(-438436456);
-        int count = buffer.readUnsignedByte(-438436456);
-        int[] flags = new int[count];
-        for (int i = 0; i < count; ++i) {
-            flags[i] = buffer.readUnsignedByte(-438436456);
-        }
-
-        return new RequirementCondition(minSlot, maxSlot, flags);
+        return readRequirement(buffer);
     }
 
     static final void pushItemName(ScriptState state, int ignored) {
